The clip pager always returns to the page it was opened on. If a user opens the second clip, swipes to the fifth, then opens another app or another screen and comes back, the pager is on the second clip again. Rotating the screen has the same effect. Users lose their place every time they step away, which is tiresome with a long list.

When the user comes back, the clip they were viewing should still be on screen, even if the list has changed in the meantime. The first opening should still show the clip the caller asked for.

The cause sits in `onResume`. Each time the activity returns to the foreground, it reloads `imageList` with `getQuestion()`, reads `KEY_POSITION` from the intent, builds a new `DetailedClipsAdapter` and calls `setCurrentItem(position, true)`. The intent never changes while the user swipes, so `position` is the same number on every resume. Nothing records the page the user reached, and the comment above `onResume` says as much.

The intent's position is right for the first opening. `ClipsAdapter` starts this activity with an intent, and probably puts the tapped row's index in it. That contract has to stay: a caller that passes a position must land on it, and a caller that passes nothing must still get 0. What I want is for the intent to decide only while the user has not yet left the screen. After that, the page they left should decide.

The simplest idea is to skip the reload on later resumes, so that the pager never moves. I reject it because the reload has a purpose. Another screen can probably change the stored clips while this one is in the background, and a stale `imageList` would then show clips that no longer exist. So the reload and the new adapter stay as they are, and only the choice of page changes.

Another idea is to write the current index back into the intent. That is short, but it blurs what the caller asked for with what the user did, and it carries only an index. An index is not enough when the list can change between leaving and returning. I prefer two private fields: `lastPosition` for the index, and `lastClipId` for the `questionsId` of the clip on that page.

`onPause` is the right moment to record them. It runs whenever the activity loses the foreground, before the next `onResume` replaces the list and the adapter. At that point `currentItem` and `imageList` still belong together, so the index and the clip describe the same page. A page change listener would also work, but it would fire on every swipe and would have to ignore the moves caused by setting a new adapter. Reading the state once on the way out is simpler.

On return, a small function, `findStartPosition`, picks the page after the reload. With `lastPosition` null it returns the intent's value with the same default of 0. Otherwise it first checks whether the clip at the remembered index still has the remembered id, and if so it keeps that index. Only when that check fails does it search the whole list for the id. The order matters: if the same `questionsId` can occur in two rows, a plain search would jump to the first of them although the user was on the second.

When the id is nowhere in the list, the clip itself has been removed. The remembered index is then the best remaining guess, because it now holds the clip that followed. If the removed clip was the last one, that index is past the end, so I limit it to `lastIndex`. An empty list has a `lastIndex` of -1, which is why there is also a lower limit of 0. The pager probably clamps such values itself, but I would rather have the function return a usable index than lean on that.

Take five clips with the ids 11 to 15, opened at index 1. The user swipes to index 4, switches to another app and returns. Under the present lines `position` is 1 again, so the pager shows the clip with id 12. Under the new ones `onPause` stores 4 and "15", the reloaded list still has id 15 at index 4, and the pager is set to 4.

Now suppose the user leaves the same list at index 3, on id 14, and id 12 is gone when they return. The list is then 11, 13, 14, 15, and index 3 holds id 15. An index alone would show the wrong clip. The check at index 3 fails, the search finds id 14 at index 2, and that page is shown. If id 14 had been the one removed, the list would be 11, 12, 13, 15, the search would find nothing, and index 3 would show id 15, the clip that came next.

Fields do not survive rotation or the system reclaiming the process, because both create a new activity instance while keeping the intent. So `onSaveInstanceState` has to store both values, and `onCreate` has to read them back. `onPause` runs before the state is saved, so the values are up to date by then. I write nothing while `lastPosition` is null, and `onCreate` looks for the key before reading, since `getInt` would otherwise answer 0 and hide the intent's position.

The id is kept as text. In this class it only needs to be compared for equality, and a string goes into a `Bundle` whatever type `questionsId` has. It also means that one representation serves both the field and the saved state. If the list was empty when the user left, there is no clip to remember, `lastClipId` is null, and the function goes straight to the limited index.

The scroll animation needs a decision as well. The present call passes `true` every time. That stays for the first opening, but on a return the new adapter will probably leave the pager on its first page, and a visible scroll from there to the fifth clip would look as if the place had been lost and found again. So the second argument becomes `lastPosition == null`, and a returning user sees their page directly.

The comments need to follow the behaviour. The description at the top of the file says that `onResume` jumps to the intent's position, and the one above `onResume` says that it does not go to the last viewed page. Both become false, so I reword them. No function that a caller uses changes its signature, and the key used in the intent stays the same, so starting the activity works as it does today.

Tests should pin down five cases. A first opening with a position lands on it, and one without a position lands on 0. Pausing and resuming on another page keeps that page, and so does recreating the activity. If an earlier clip disappears while the screen is paused, the same clip stays on show at its new index. If the last clip was on screen and disappears, the new last clip is shown. A list with a repeated id is also worth a case, because it guards the order of the two checks in `findStartPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows the clips returned by `clipDAO().getQuestion()` as pages in a pager and lets the user
  * delete, share or open the page on screen. `onResume` reloads the list from the database, builds
- * a new `DetailedClipsAdapter` and jumps to the position passed in the intent. `ClickHandler`
+ * a new `DetailedClipsAdapter` and picks the page: the position passed in the intent on the first
+ * opening, and afterwards the clip the user was viewing when they left. `ClickHandler`
  * receives the layout's clicks through data binding. Every action finds its clip by using the
  * pager's `currentItem` as an index into `imageList`, so the list and the adapter must always be
  * replaced together. The night mode preference decides the colours used here and in the delete
@@ -47,6 +48,20 @@
     private var imageList = ArrayList<Clips>()
     private var detailedImageAdapter: DetailedClipsAdapter? = null
 
+    // The pager index the user last left, recorded in `onPause`. It is null until the screen has
+    // been left once, and until then the intent's position decides the page.
+    private var lastPosition: Int? = null
+
+    // The `questionsId` of the clip at `lastPosition`, kept as text so that it fits in the saved
+    // state. It is null when no clip was on screen.
+    private var lastClipId: String? = null
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_LAST_CLIP_ID = "state_last_clip_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,13 @@
         // Wires the layout's click bindings to `ClickHandler`; the pager is filled later, in
         // `onResume`.
         binding?.setListener(ClickHandler())
+
+        // After a rotation or a process restart the fields start out empty, so the page the user
+        // left is taken from the saved state. Without the key, the intent's position still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION)
+            lastClipId = savedInstanceState.getString(STATE_LAST_CLIP_ID)
+        }
     }
 
 
@@ -253,8 +275,9 @@
         }
     }
     /**
-     * Runs each time the screen returns to the foreground. It reloads the list and jumps back to
-     * the intent's position, which defaults to 0, not to the page the user last viewed.
+     * Runs each time the screen returns to the foreground. It reloads the list and shows the page
+     * chosen by `findStartPosition`: the intent's position the first time, and the clip the user
+     * last viewed after that.
      */
     override fun onResume() {
         super.onResume()
@@ -265,11 +288,57 @@
         val database = AppDatabase.getDatabase(this)
         imageList.clear()
         imageList = database!!.clipDAO()!!.getQuestion() as ArrayList<Clips>
-        val position = intent!!.getIntExtra(ConstantsKoltin.KEY_POSITION, 0)
+        // Needs the reloaded list, because the last viewed clip may have moved within it.
+        val position = findStartPosition()
 
         detailedImageAdapter = DetailedClipsAdapter(this, imageList)
         binding?.viewPager?.setAdapter(detailedImageAdapter)
-        binding?.viewPager?.setCurrentItem(position, true)
+        // Only the first opening scrolls to its page. A returning user sees the page at once.
+        binding?.viewPager?.setCurrentItem(position, lastPosition == null)
+    }
+    /**
+     * Records the page on screen while the pager and `imageList` still belong together, because
+     * the next `onResume` replaces both the list and the adapter.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = binding?.viewPager?.currentItem ?: return
+        lastPosition = position
+        lastClipId = imageList.getOrNull(position)?.questionsId?.toString()
+    }
+    /**
+     * Keeps the recorded page for a new instance of the activity. It runs after `onPause`, so the
+     * values are current. Nothing is written when no page has been recorded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putInt(STATE_LAST_POSITION, it)
+            outState.putString(STATE_LAST_CLIP_ID, lastClipId)
+        }
+    }
+    /**
+     * Returns the index in `imageList` of the page to show. Before the screen has been left once,
+     * that is the intent's position, which defaults to 0. Afterwards it is the clip the user last
+     * viewed, wherever it is in the list now.
+     */
+    private fun findStartPosition(): Int {
+        val position = lastPosition ?: return intent!!.getIntExtra(ConstantsKoltin.KEY_POSITION, 0)
+        val clipId = lastClipId
+        if (clipId != null) {
+            // The old index is tried first, so that a clip whose id occurs twice in the list does
+            // not send the user to the other one.
+            if (imageList.getOrNull(position)?.questionsId?.toString() == clipId) {
+                return position
+            }
+            val movedPosition = imageList.indexOfFirst { it.questionsId.toString() == clipId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // The clip is gone, so the old index now shows the clip that followed, or the last clip
+        // when none followed. For an empty list the result is 0.
+        return position.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
     }
     /**
      * Applies the title bar, page background and toggle icon for the current night mode flag. It
